The replay code for the measurement header, the delete confirmation dialog and the renewal carousel is hard to follow. In these three cases a shared field holds something its name denies: an index in the changed mask, or a label text in the modifier. The carousel branch names none of its arguments and passes a bare number as its mask. Give each of these three replays its own readable place where every argument has a meaningful name and the fixed mask is explained. The composables must receive exactly the arguments they receive today.

This class captures the arguments of one call and replays them when Compose restarts the scope. The captured values sit in shared Object and int fields, and invoke() picks a branch by caseId and casts the fields back. That only works if a reader can see, for each case, which field carries which argument. The field comments already admit that some names mislead, and the trouble gathers in cases 0, 1 and 2.

In case 0 changedFlags is not a mask at all. It is the header's index, and the mask comes from changedFlagsDefault. In case 1 the field called modifier holds a String that becomes the dialog's eighth argument. In case 2 changedFlags is the position, passed second as an ordinary int. Anyone who trusts the field names here reads the call wrongly, and because everything is an Object or an int, a wrong reading can easily survive compilation.

Case 2 is the worst of the three. Cases 0 and 1 at least unpack into named locals, while case 2 puts nine casts straight into one long call. Three of those are Strings and two are Function0, so swapping two of the same type compiles and quietly sends the wrong text or the wrong callback. The only hints are a comment about the position and another saying that the flags are fixed.

The mask in that branch is the literal 100663297. Nothing says what it is made of. Compose keeps bit 0 for forcing the call and then gives each parameter three bits, so the ninth parameter starts at bit 25. The value 0b011 shifted left by 25 is 100663296, and with bit 0 set that is 100663297. The literal therefore says that the content lambda is static and that the call is forced, and makes no claim about the other eight arguments.

I want that derivation written where the number lives, so I name the part without bit 0 CAROUSEL_CHANGED_FLAGS and write it as the shift. Bit 0 is then set at the call, just as the other two replays do with their stored masks. The arithmetic is plain int arithmetic, so updateChangedFlags gets the same input as before.

For the structure, I give each of the three cases a private method that takes the Composer, unpacks the fields into typed locals and makes the call. invoke() keeps the switch, and these branches shrink to a single call followed by the return of Unit. Each method carries a short comment naming its misleading field, so the warning sits beside the cast it concerns.

Separate methods also solve a scoping nuisance. Locals declared in one switch branch share a scope with the branches below, so a plain name such as modifier, taken in case 0, can't be declared again in case 3, which calls its own containerModifier. If I simply added nine named locals to case 2 in place, I would need a second name for the modifier and for the onNegativeClick kind of callbacks wherever they collide. In a method of its own, each replay can use the name that fits.

The obvious alternative is to repair the fields themselves, for instance with a dedicated position field so that changedFlags always means a mask. Those fields are public and final, so every constructor would have to assign the new one, and any code that reads changedFlags for cases 0 or 2 would see a different value. That is more risk than a readability problem deserves. I leave the constructors' assignments alone and make the reading side clear.

I also consider storing the caller's changed argument for the carousel, since the constructor takes it and drops it. It would make the replay look more like the others, but it would alter the mask that the composable receives, and so possibly what it skips. That is a behavioural decision and does not belong here. The constructor comment keeps saying that the argument is not stored and now points to the named mask as the reason.

I stop at three cases on purpose. The others from case 3 on, down to the default branch, stay inside the switch. In the default branch, for example, changedFlags is used as a mask and modifier is cast to a Modifier, so the names of those two fields hold there. Moving such branches too would make a much larger change without removing the same kind of trap.

A header example shows that the values hold. Say the constructor gets changed 2 and changedDefault 0b0110. Today the branch reads index 2 from changedFlags, sets bit 0 on 0b0110 to get 0b0111, and hands that to updateChangedFlags. The new method reads the same two fields and does the same, so Header gets index 2 and the same normalized mask. For a carousel at position 3, the second argument is 3 both ways, and the input to updateChangedFlags is 100663297 both ways.

The dialog needs care with its two masks. Only changedFlags gets bit 0 and normalization, while changedFlagsDefault goes through as stored. With a stored pair of 0 and 64, the first mask enters updateChangedFlags as 1 and the second arrives as 64, now and afterwards. I keep the comment about that asymmetry, because it looks like an oversight and invites a well-meant correction.

One small ordering detail moves: the Composer is now cast before the captured fields are, rather than after some or all of them. This matters only if an object of the wrong type reaches invoke(), which fails with a ClassCastException either way. The comments have to follow as well. The class comment says that the masks come from the captured fields, which is not true of the carousel's first mask, and the notes on changedFlags and modifier credit invoke with passing values that the new methods now pass.

A test worth having builds each of the three adapters with a distinct value per argument, especially the three carousel Strings and the header's three Function0 callbacks, and checks that every one lands in its own parameter. It should also pin the header index apart from its mask, the dialog's untouched second mask, and the equality of CAROUSEL_CHANGED_FLAGS | 1 with 100663297. Observing the arguments probably needs a Compose test host or a way to intercept the static calls, so I treat the field-by-field comparison as the main check while writing this.

@@ -3,9 +3,10 @@
  * later as a (Composer, Int) function, the shape Compose uses to restart a scope. Each constructor
  * sets caseId and spreads its arguments over the shared Object and int fields in a layout of its
  * own. The matching branch of invoke() casts the fields back by that same layout and makes the
- * call. Field names don't describe their contents across cases, so any change to a constructor's
- * assignments must be mirrored in its invoke branch. The changed masks come from the captured
- * fields, and the second invoke argument is never read.
+ * call, either itself or, for cases 0, 1 and 2, through a private replay method. Field names don't
+ * describe their contents across cases, so any change to a constructor's assignments must be
+ * mirrored in its invoke branch or replay method. The changed masks come from the captured fields,
+ * except for the fixed first mask of case 2, and the second invoke argument is never read.
  */
 package unnamed;
 
@@ -44,12 +45,19 @@
 import life.simple.screen.bodyMeasurementOverview.components.header.BodyMeasurementOverviewHeaderKt;
 
 public final class ComposableAdapter implements Function2 {
+   /**
+    * The first mask of every case 2 replay, before bit 0 is set. Each parameter takes three bits
+    * starting at bit 1, so this marks the ninth one, the content lambda, as static (0b011) and
+    * claims nothing about the others.
+    */
+   private static final int CAROUSEL_CHANGED_FLAGS = 0b011 << 25;
+
    // selects which composable invoke() calls
    public final int caseId;
    public final Object extra;
    /**
-    * Usually the caller's changed mask, but cases 0 and 2 store a position or index here, and
-    * invoke passes it as a plain argument.
+    * Usually the caller's changed mask, but cases 0 and 2 store an index or position here, which
+    * replayMeasurementHeader and replayRenewalCarousel pass as a plain argument.
     */
    public final int changedFlags;
    public final Object detail;
@@ -61,8 +69,8 @@
    public final int changedFlagsDefault;
    public final Object value;
    /**
-    * Not always a Modifier: case 1 stores a String here, which invoke passes as the dialog's last
-    * text argument.
+    * Not always a Modifier: case 1 stores a String here, which replayDeleteConfirmation passes as
+    * the dialog's last text argument.
     */
    public final Object modifier;
    public final Object onAction;
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Case 2: position goes into changedFlags and changed is not stored, because invoke uses a
-     * fixed mask for this case.
+     * Case 2: position goes into changedFlags and changed is not stored, because the replay uses
+     * the fixed CAROUSEL_CHANGED_FLAGS mask.
      */
     public ComposableAdapter(String text, int position, String secondText, Function0 onClick, Function2 action, Modifier modifier, String thirdText, Function0 onSecondClick, ComposableLambdaImpl content, int changed, int changedDefault) {
         this.caseId = 2;
@@ -199,39 +207,13 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseId) {
             case 0:
-                List items = (List) this.item;
-                PagerState pagerState = (PagerState) this.value;
-                int index = this.changedFlags;
-                Locale locale = (Locale) this.detail;
-                Function1 onSetActiveMeasurement = (Function1) this.onChange;
-                Function0 onMetricsClick = (Function0) this.extra;
-                Function0 onPastReportsClick = (Function0) this.onAction;
-                Function0 onDeleteMeasurement = (Function0) this.content;
-                Modifier modifier = (Modifier) this.modifier;
-                // Sets bit 0, which Compose treats as forcing the call, before normalizing with
-                // updateChangedFlags; for example, a stored 0b0110 becomes 0b0111. This case uses
-                // changedFlagsDefault because changedFlags holds the index.
-                int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault | 1);
-                BodyMeasurementOverviewHeaderKt.Header(items, pagerState, index, locale, onSetActiveMeasurement, onMetricsClick, onPastReportsClick, onDeleteMeasurement, modifier, (Composer) composerObject, headerFlags);
+                replayMeasurementHeader((Composer) composerObject);
                 return Unit.INSTANCE;
             case 1:
-                String photoId = (String) this.item;
-                String message = (String) this.value;
-                String coachMessage = (String) this.detail;
-                Function0 onNegativeClick = (Function0) this.extra;
-                Function0 onPositiveClick = (Function0) this.onAction;
-                String title = (String) this.onChange;
-                String dialogType = (String) this.content;
-                String labelText = (String) this.modifier;
-                // Only the first mask gets bit 0 and normalization; changedFlagsDefault is passed
-                // through as stored.
-                DeleteConfirmationDialogKt.DeleteConfirmationDialog(photoId, message, coachMessage, onNegativeClick, onPositiveClick, title, dialogType, labelText, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsDefault);
-                return Unit.INSTANCE;
-            // Here changedFlags carries the position argument, which is passed second as an
-            // ordinary int, not as a mask.
+                replayDeleteConfirmation((Composer) composerObject);
+                return Unit.INSTANCE;
             case 2:
-                // fixed changed flags rather than the stored ones
-                RenewalCarouselScaffoldKt.RenewalCarouselScaffold((String) this.item, this.changedFlags, (String) this.value, (Function0) this.extra, (Function2) this.detail, (Modifier) this.modifier, (String) this.onChange, (Function0) this.onAction, (ComposableLambdaImpl) this.content, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(100663297), this.changedFlagsDefault);
+                replayRenewalCarousel((Composer) composerObject);
                 return Unit.INSTANCE;
             case 3:
                 Modifier containerModifier = (Modifier) this.modifier;
@@ -297,4 +279,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Case 0: changedFlags holds the header's index, so its only mask is changedFlagsDefault.
+     */
+    private void replayMeasurementHeader(Composer composer) {
+        List items = (List) this.item;
+        PagerState pagerState = (PagerState) this.value;
+        int index = this.changedFlags;
+        Locale locale = (Locale) this.detail;
+        Function1 onSetActiveMeasurement = (Function1) this.onChange;
+        Function0 onMetricsClick = (Function0) this.extra;
+        Function0 onPastReportsClick = (Function0) this.onAction;
+        Function0 onDeleteMeasurement = (Function0) this.content;
+        Modifier headerModifier = (Modifier) this.modifier;
+        // Sets bit 0, which Compose treats as forcing the call, before normalizing with
+        // updateChangedFlags; for example, a stored 0b0110 is passed to it as 0b0111.
+        int headerFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault | 1);
+        BodyMeasurementOverviewHeaderKt.Header(items, pagerState, index, locale, onSetActiveMeasurement, onMetricsClick, onPastReportsClick, onDeleteMeasurement, headerModifier, composer, headerFlags);
+    }
+
+    /**
+     * Case 1: the modifier field holds the dialog's label text, not a Modifier.
+     */
+    private void replayDeleteConfirmation(Composer composer) {
+        String photoId = (String) this.item;
+        String message = (String) this.value;
+        String coachMessage = (String) this.detail;
+        Function0 onNegativeClick = (Function0) this.extra;
+        Function0 onPositiveClick = (Function0) this.onAction;
+        String title = (String) this.onChange;
+        String dialogType = (String) this.content;
+        String labelText = (String) this.modifier;
+        // Only the first mask gets bit 0 and normalization; changedFlagsDefault is passed
+        // through as stored.
+        int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DeleteConfirmationDialogKt.DeleteConfirmationDialog(photoId, message, coachMessage, onNegativeClick, onPositiveClick, title, dialogType, labelText, composer, dialogFlags, this.changedFlagsDefault);
+    }
+
+    /**
+     * Case 2: changedFlags holds the position, an ordinary int argument, so the first mask is the
+     * fixed CAROUSEL_CHANGED_FLAGS.
+     */
+    private void replayRenewalCarousel(Composer composer) {
+        String text = (String) this.item;
+        int position = this.changedFlags;
+        String secondText = (String) this.value;
+        Function0 onClick = (Function0) this.extra;
+        Function2 action = (Function2) this.detail;
+        Modifier carouselModifier = (Modifier) this.modifier;
+        String thirdText = (String) this.onChange;
+        Function0 onSecondClick = (Function0) this.onAction;
+        ComposableLambdaImpl carouselContent = (ComposableLambdaImpl) this.content;
+        int carouselFlags = RecomposeScopeImplKt.updateChangedFlags(CAROUSEL_CHANGED_FLAGS | 1);
+        RenewalCarouselScaffoldKt.RenewalCarouselScaffold(text, position, secondText, onClick, action, carouselModifier, thirdText, onSecondClick, carouselContent, composer, carouselFlags, this.changedFlagsDefault);
+    }
 }
